The guide check reads the server's check flag strictly as a boolean. When the flag comes back as a number, such as 1, it is silently treated as false and the guide is never shown. Numeric flags should count as on when non-zero, while real booleans keep working.

Once status, msg and data have passed their checks, the response handler pulls check out of the data object and turns it into a boolean with switchOnJson.getAsBoolean(). For a JSON primitive that is not a boolean, Gson's getAsBoolean falls back to parsing the element's string form with Boolean.parseBoolean. So a reply whose data holds check: 1 becomes "1", which parses to false, and the callback receives onSuccess(false). Nothing flags this as an error, so a server or proxy that encodes flags as 0/1 quietly switches the guide off for every user.

The fix belongs at the single point where the flag is converted, not in the caller. NewUserPacketManager only gets a Boolean through its callback and has no access to the raw element. I check switchOnJson.isJsonPrimitive() together with getAsJsonPrimitive().isNumber(), and in that case compare getAsDouble() with zero. Every other shape still goes through getAsBoolean(), so real booleans and the string "true" behave exactly as they do now. I use getAsDouble rather than getAsInt so that a fractional value like 0.5 is not truncated to 0 and read as off. Both calls already exist on JsonElement, so no new import is needed.

Edge cases: check: true gives true, as today. check: 0 gives false, which matches today's result via parseBoolean("0"). check: 1 gives true where it used to give false, and that is the intended difference. String values such as "1" still go through getAsBoolean and stay false. I leave them alone on purpose, so the change only covers numbers. Non-primitive check values reach getAsBoolean as they do now. The order of validation steps and every error path stay as they are, so each response still yields one callback. The comment above the data handling says the flag is converted with getAsBoolean, so it has to describe the numeric case as well.

A test should feed status 200, a msg and data {"check": 1} and expect onSuccess(true). It should also use {"check": 0} and expect onSuccess(false), and {"check": true} and {"check": false} to pin down that boolean replies are unchanged.

@@ -96,8 +96,8 @@
                     return;
                 }
 
-                // data must be a JSON object. check is read from inside it and converted with
-                // getAsBoolean.
+                // data must be a JSON object. check is read from inside it; a numeric check counts
+                // as true when non-zero, anything else is converted with getAsBoolean.
                 JsonObject dataJson = data.getAsJsonObject();
 
                 JsonElement switchOnJson = dataJson.get(CHECK_KEY);
@@ -108,7 +108,13 @@
                     return;
                 }
 
-                boolean switchOn = switchOnJson.getAsBoolean();
+                boolean switchOn;
+                if (switchOnJson.isJsonPrimitive() && switchOnJson.getAsJsonPrimitive().isNumber()) {
+                    // Numeric flags such as 0/1: any non-zero value means the check is on.
+                    switchOn = switchOnJson.getAsDouble() != 0;
+                } else {
+                    switchOn = switchOnJson.getAsBoolean();
+                }
 
                 if (callback != null) {
                     callback.onSuccess(switchOn);
